The AdMob test checks failure only for the main screen, and only when both the banner and native unit ids are broken at once. Nothing shows that a failed native load hides the placeholder on the home screen and in its exit dialog. Nothing shows that one slot failing leaves the other slot loading normally. The interstitial checks don't confirm that the close listener runs exactly once. They also don't cover an interstitial that never loaded at all. I want these cases covered so that a regression in any of the failure paths is caught.

Today the test class has three cases. The first loads a banner and native ads on MainActivity, a native on HomeActivity, and another native in the exit dialog that back opens. The second empties both Config.ADMOB_BANNER and Config.ADMOB_NATIVE and looks only at MainActivity. There it waits for banner_container to become INVISIBLE and shimmer_container to become GONE, then checks that flNativeSmall is empty. The third loads an interstitial, shows it, and waits for the listener count to reach 1. It then empties Config.ADMOB_INTERS, reloads, shows again and expects the count to be 2 at once.

The failure test therefore proves the native failure path only for the small native on the main screen. HomeActivity's flNative and the exit dialog's flNativeSmall each have their own shimmer_container, and nothing checks that a failed load hides those shimmers and leaves those containers empty. The success test shows each screen wires its own container and shimmer into the manager. The failure path is probably shared, but a screen could still pass the wrong shimmer or forget it on failure, and no test would notice.

The second gap is that the one failure case breaks both ids together. Take Config.ADMOB_NATIVE = "" with a working banner. No test runs this today. If the native failure path also hid or cleared the banner, or a banner failure stopped the native load, the current test would still pass, because it expects everything to fail anyway. I want each slot failing on its own while the other slot is shown to succeed.

For the interstitial, the test waits until the count is exactly 1 and moves on at once. A listener that ran twice, say once on dismissal and again from a late callback, would raise the count to 2 after the idleUntil returns. The next part of the test then also expects 2, so a double call could slip through if the later show failed to call the listener. Settling once more right after the count reaches 1 and asserting it is still 1 pins this down. With the present lines the count can be 0, then 1, then whatever it drifts to before the reload. With the new check it must read 1 again after Host.settle().

The "none ready" case is only reached after a successful ad was shown and a later load failed. That covers clearing the field on failure, but not the plainer case where the id is empty from the start and no ad was ever ready. I add a separate test. It empties Config.ADMOB_INTERS before building HomeActivity, loads and settles, then shows. The count must be 1 straight after the show, and still 1 after another settle. Emptying the id before the screen is built means that even if HomeActivity loads an interstitial on its own during setup, which it probably does not but I have not checked, that load fails too.

To keep the native failure checks short and alike, I add a helper next to nativeAd. It waits until the shimmer is GONE and then asserts that the container has no children. This mirrors how the existing failure test treats flNativeSmall, so the same expectation now holds everywhere. A second small helper presses back on HomeActivity and returns ShadowDialog.getLatestDialog(). The success test already does those two steps inline, so it switches to the helper, and the failure test reuses it instead of repeating the pair.

The existing failure test grows rather than gaining a twin. After its main-screen checks it builds HomeActivity, runs the failure helper on flNative with that screen's shimmer, opens the exit dialog, and runs the helper on the dialog's flNativeSmall and shimmer. Every assertion it had stays in place. The test only asks for more.

Then come two slot-alone tests. In the first, only Config.ADMOB_BANNER is emptied. The test waits for banner_container to be INVISIBLE, asserts that the banner shimmer is GONE, and then requires nativeAd to find a NativeAdView with a non-empty headline in flNativeSmall. In the second, only Config.ADMOB_NATIVE is emptied. The test waits for the banner shimmer to hide, requires an AdView as the banner's first child with the container VISIBLE, and runs the failure helper on flNativeSmall. These reuse the exact conditions the existing tests already rely on, so they claim nothing about the screens that the current file doesn't already assume.

One thing I deliberately leave out is asserting that the banner container is empty after a failed banner load. The current failure test only checks INVISIBLE, and the manager may attach the AdView before the load fails, so that assertion could encode behaviour nobody promised. I also considered turning ads off through Host.config's first argument and asserting that nothing loads. But nothing here shows what the screens do in that mode, so it belongs in its own later change.

One edge case applies to the failure helper: it would pass at once if a shimmer started out GONE. The success path's wait for both a child and a GONE shimmer suggests shimmers start visible. The existing failure test already depends on the same assumption, so the helper adds no new weakness. Every new native failure check also asserts an empty container, which a success would break.

Another edge case is the exit dialog. ShadowDialog.getLatestDialog() returns the most recent dialog in the test. Because each test that opens the dialog builds its own HomeActivity and presses back once, the latest dialog is the exit dialog for that screen. setUp's Host.config call resets the managers and SDK state, so a dialog or ad from another test should not leak in.

Finally, the header comment has to say the new things. It will mention failure on each screen, one slot failing alone while the other loads, the listener running once, and the never-loaded interstitial. No production code changes, no names other files use are touched, and the new tests call only AdmobManager's load and show methods, Host's helpers, Config's unit id fields and the views the file already looks up.

@@ -1,9 +1,10 @@
 /*
  * Checks AdmobManager through real screens, with ads on and every slot set to AdMob. It covers
  * banner and native ads landing in MainActivity, HomeActivity and its exit dialog, and failed
- * loads hiding the placeholders. It also checks that interstitials close after being shown, or at
- * once when none is ready. Each test starts from the fresh Config and managers that setUp
- * provides.
+ * loads hiding the placeholders on each of those screens, including a banner or native failure on
+ * its own that leaves the other slot loading. It also checks that interstitials close once after
+ * being shown, or at once when none is ready, even when none ever loaded. Each test starts from
+ * the fresh Config and managers that setUp provides.
  */
 package com.selvotix.scaryprank.adsManager;
 
@@ -56,6 +57,21 @@
         return adView;
     }
 
+    /**
+     * Waits until a failed native load hides the shimmer, then checks that no ad view was put in
+     * the container.
+     */
+    private static void failedNativeAd(ViewGroup container, View shimmer) throws InterruptedException {
+        idleUntil(() -> shimmer.getVisibility() == View.GONE);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Presses back on the home screen and returns the exit dialog that it opens. */
+    private static Dialog exitDialog(HomeActivity home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bannerAndNativeAdsLandAndTheShimmerHides() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,8 +87,7 @@
         nativeAd(home.findViewById(R.id.flNative), home.findViewById(R.id.shimmer_container));
         // Back from the home screen opens an exit dialog, which loads its own small native ad
         // using the dialog's own shimmer.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = exitDialog(home);
         nativeAd(exit.findViewById(R.id.flNativeSmall), exit.findViewById(R.id.shimmer_container));
     }
 
@@ -87,6 +102,35 @@
         assertEquals(View.GONE, main.findViewById(R.id.shimmer_container_banner).getVisibility());
         // A failed native load leaves the container empty.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.flNativeSmall)).getChildCount());
+
+        // The home screen and its exit dialog take the same failure path for their own natives.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        failedNativeAd(home.findViewById(R.id.flNative), home.findViewById(R.id.shimmer_container));
+        Dialog exit = exitDialog(home);
+        failedNativeAd(exit.findViewById(R.id.flNativeSmall), exit.findViewById(R.id.shimmer_container));
+    }
+
+    @Test
+    public void aFailedBannerLeavesTheNativeAdLoading() throws Exception {
+        // Only the banner id is emptied, so only the banner load fails.
+        Config.ADMOB_BANNER = "";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> main.findViewById(R.id.banner_container).getVisibility() == View.INVISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.shimmer_container_banner).getVisibility());
+        nativeAd(main.findViewById(R.id.flNativeSmall), main.findViewById(R.id.shimmer_container));
+    }
+
+    @Test
+    public void aFailedNativeLeavesTheBannerLoading() throws Exception {
+        // Only the native id is emptied, so the banner still lands while the native slot stays
+        // empty.
+        Config.ADMOB_NATIVE = "";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup banner = main.findViewById(R.id.banner_container);
+        idleUntil(() -> main.findViewById(R.id.shimmer_container_banner).getVisibility() == View.GONE);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        failedNativeAd(main.findViewById(R.id.flNativeSmall), main.findViewById(R.id.shimmer_container));
     }
 
     @Test
@@ -100,6 +144,9 @@
         // The listener has not run yet, because an ad was ready and is now showing.
         assertEquals("the ad is showing", 0, closed.get());
         idleUntil(() -> closed.get() == 1);
+        // Closing the ad runs the listener once; settling again must not run it a second time.
+        Host.settle();
+        assertEquals(1, closed.get());
 
         // An empty unit id makes this load fail and clear the field, so the next show calls the
         // listener at once and the count reaches 2.
@@ -109,4 +156,19 @@
         AdmobManager.getInstance().showInterstitialAd(home, closed::incrementAndGet);
         assertEquals(2, closed.get());
     }
+
+    @Test
+    public void anInterstitialThatNeverLoadedClosesAtOnce() throws Exception {
+        // With the id emptied before any load, no ad ever becomes ready, so the very first show
+        // has nothing to display and calls the listener straight away, once.
+        Config.ADMOB_INTERS = "";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AdmobManager.getInstance().loadInterstitialAd(home);
+        Host.settle();
+        AtomicInteger closed = new AtomicInteger();
+        AdmobManager.getInstance().showInterstitialAd(home, closed::incrementAndGet);
+        assertEquals(1, closed.get());
+        Host.settle();
+        assertEquals("the listener runs only once", 1, closed.get());
+    }
 }
